On the screen where a new password is typed twice, problems come to light only when submit is pressed. Then just the first one appears, in a short toast that points to no field. We want each problem marked on its own field, and a confirmation that has gone wrong marked while the user is still typing, without nagging about fields not yet filled in. Pressing submit should mark every field at fault and move the cursor to the first. The marks should follow later typing. The toast messages, their order and the rule for what gets sent stay as they are.

The submit handler reads both fields and runs three nested checks: password not empty, confirmation not empty, and the two equal with case respected. Each failing branch shows one toast and nothing else. Until the button is pressed the user learns nothing, and afterwards the only trace is a message that vanishes after Toast.LENGTH_SHORT and never says which box it means.

That is awkward on this particular form, because typing the password a second time exists to catch slips. If these are password fields that hide their text, as is probable, the user cannot see the slip either. The nesting also drips the problems out one at a time: with both fields empty, the first press gives "Please enter password.", and only after that field is filled does a second press give "Please enter confirm password.".

I want the rules to live in one place and be used twice, while typing and on submit. So I turn the nested branches into two small questions, one per field, that return the message or null. The texts are the ones the toasts use now. If I only added a typing check beside the nested conditions, the same comparison would stand twice and the two could drift apart.

For showing the problem I use the error mark that EditText already carries. It needs no layout change, it sits on the field it concerns, and it shows its message when that field has focus. A separate label would need a new view in the layout. Disabling the submit button until the form is right is another option, but then a press explains nothing, and the present messages would never be reached.

The delicate part is when to speak while the user is typing. Plain equality would mark the confirmation from its first letter, since "S" is not "Secret1". So before submit has been pressed, a confirmation that is still a beginning of the password stays unmarked, and so does an empty field. Only when the typed text can no longer grow into the password does the mark appear. After a press of submit the user has asked for a verdict, so the full rules apply to every later keystroke.

Take "Secret1" as the password and "Sexret1" as the confirmation. Today all seven letters go in without comment, and the press then gives the toast "Two password does not match.". With the new behaviour "S" and "Se" pass silently, "Sex" puts that same text on the confirmation field, and deleting the "x" takes it away again. If the user presses submit regardless, the toast still appears, and the cursor goes to the confirmation.

Now both fields empty. Today the toast is "Please enter password." and the confirmation goes unmentioned. Afterwards the toast is the same, but both fields carry their own message and the password field gets the focus. Typing into the password then clears its mark, while the confirmation keeps "Please enter confirm password." until something is entered there.

An empty password with a filled confirmation needs a decision. Calling the confirmation a mismatch would be true but unhelpful, since the missing password is the whole trouble. So the mismatch question is asked only when there is a password to compare with. This cannot let anything through, because the empty password is itself a problem and blocks sending. The toast in that case remains "Please enter password.", which is what the nested checks give.

Both fields have to be watched, not just the confirmation. A user who notices the slip in the first box will correct it there, and the mark on the second box must go when the two agree. Using one watcher for both fields handles that, because each change recomputes both marks from the current texts. The prefix rule does leave one gap before the first press: if "Secret1" is confirmed and the password then becomes "Secret12", the confirmation is still a beginning of it and stays unmarked. Submit catches that with the full comparison, so I accept it.

There is a trap in the platform here. TextView documents that its error is reset when key events change the text. If I skipped setting the mark whenever the message was unchanged, the platform would probably drop it after the next keystroke, though the field was still wrong. So the marks are set on every change, with null meaning none, and a short comment says why, because the repeated assignment looks like something to optimise away.

What is sent should not move at all. The condition for calling changePassword becomes that neither question returns a message, which is the same as both fields being non-empty and equal with case respected. The call keeps its arguments, including the OTP and user id read from shared preferences. The first message is chosen by asking about the password before the confirmation, so the toast order matches the nested order.

ResetPasswordOTPActivity starts this screen with a bare intent, and that needs nothing new. AuthJobsTest also reaches the screen from the code step, and it probably fills the two fields and presses submit. Setting text programmatically fires the watcher as well, but that only places or clears marks and sends nothing. Keeping the toasts alongside the marks is deliberate: a test or a user may rely on them, and the mark's message shows only on the focused field.

A test should pin the quiet cases as firmly as the loud ones. With password "Secret1", confirmation "Sec" has no error, "Sex" has the mismatch text, and "secret1" has it too, since case counts. Submitting two empty fields should mark both, focus the password and show "Please enter password.". After a failed submit with a mismatch, correcting the password field alone should clear the confirmation's mark. Finally, "Secret1" typed twice should leave no marks and start the request once on submit.

@@ -1,7 +1,8 @@
 /*
  * Takes a new password twice, checks both entries, and sends it to the server's change-password
  * call together with the OTP and user id held in shared preferences. onCreate binds the two fields
- * and wires the buttons. submitButton validates in a fixed order and only then calls
+ * and wires the buttons. Both fields are watched, so a problem is marked on its field while the
+ * user types. submitButton marks the fields, validates in a fixed order and only then calls
  * changePassword. On a 200 reply with data, the activity opens LoginActivity with CLEAR_TOP and
  * finishes itself. Other replies and network failures close the progress dialog and show an error
  * toast.
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -32,6 +35,8 @@
     var passwordText: EditText? = null;
     var confirmPasswordText: EditText? = null;
     var pd: ProgressDialog? = null
+    // Until submit is pressed, empty fields and a half-typed confirmation are not marked.
+    var submitPressed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +50,22 @@
         confirmPasswordText = findViewById<View>(R.id.emailResetPwd) as EditText;
         backButton()
         submitButton();
+        watchPasswordFields();
+    }
+
+    // One watcher serves both fields, because correcting either one can settle a mismatch.
+    fun watchPasswordFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markFields();
+            }
+        };
+        passwordText?.addTextChangedListener(watcher);
+        confirmPasswordText?.addTextChangedListener(watcher);
     }
 
     fun backButton() {
@@ -62,30 +83,58 @@
 
                 val password = passwordText?.text.toString();
                 val confirmPassword = confirmPasswordText?.text.toString();
-                // The checks are nested, so only the first problem is reported. For example, an
-                // empty password with a filled confirmation shows only "Please enter password.".
-                if(!password.equals("",true)){
-                    if(!confirmPassword.equals("",true)){
-                        // The comparison is case-sensitive, so "Secret1" and "secret1" differ and
-                        // produce the mismatch toast.
-                        if(password.equals(confirmPassword,false)){
-                            // The OTP read here is the one ResetPasswordOTPActivity saved last,
-                            // which overwrote the value stored by ResetPasswordActivity. The user
-                            // id still comes from ResetPasswordActivity.
-                            changePassword(password,SharedPreferencesHandler.getString(this@ResetPasswordConfirmActivity,SharedPreferencesHandler.KEY_OTP),
-                            SharedPreferencesHandler.getString(this@ResetPasswordConfirmActivity,SharedPreferencesHandler.KEY_USER_ID));
-                        }else{
-                            Toast.makeText(this@ResetPasswordConfirmActivity,"Two password does not match.",Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        Toast.makeText(this@ResetPasswordConfirmActivity,"Please enter confirm password.",Toast.LENGTH_SHORT).show();
-                    }
+                submitPressed = true;
+                markFields();
+                // Every field at fault is marked, but the toast names only the first problem. For
+                // example, two empty fields show the toast "Please enter password.".
+                val problem = passwordProblem(password) ?: confirmPasswordProblem(password,confirmPassword);
+                if(problem == null){
+                    // The OTP read here is the one ResetPasswordOTPActivity saved last,
+                    // which overwrote the value stored by ResetPasswordActivity. The user
+                    // id still comes from ResetPasswordActivity.
+                    changePassword(password,SharedPreferencesHandler.getString(this@ResetPasswordConfirmActivity,SharedPreferencesHandler.KEY_OTP),
+                    SharedPreferencesHandler.getString(this@ResetPasswordConfirmActivity,SharedPreferencesHandler.KEY_USER_ID));
                 }else{
-                    Toast.makeText(this@ResetPasswordConfirmActivity,"Please enter password.",Toast.LENGTH_SHORT).show();
+                    val faultyField = if(passwordProblem(password) != null) passwordText else confirmPasswordText;
+                    faultyField?.requestFocus();
+                    Toast.makeText(this@ResetPasswordConfirmActivity,problem,Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    fun passwordProblem(password:String): String? {
+        return if(password.equals("",true)) "Please enter password." else null;
+    }
+
+    // The comparison is case-sensitive, so "Secret1" and "secret1" differ. With no password there
+    // is nothing to compare, and passwordProblem reports that case.
+    fun confirmPasswordProblem(password:String,confirmPassword:String): String? {
+        if(confirmPassword.equals("",true)){
+            return "Please enter confirm password.";
+        }
+        if(!password.equals("",true) && !password.equals(confirmPassword,false)){
+            return "Two password does not match.";
+        }
+        return null;
+    }
+
+    fun markFields() {
+        val password = passwordText?.text.toString();
+        val confirmPassword = confirmPasswordText?.text.toString();
+        var passwordMark = passwordProblem(password);
+        var confirmMark = confirmPasswordProblem(password,confirmPassword);
+        if(!submitPressed){
+            passwordMark = null;
+            // The confirmation can still grow into the password.
+            if(password.startsWith(confirmPassword)){
+                confirmMark = null;
+            }
+        }
+        // Set even when unchanged, because a key press resets a mark that is not set again.
+        passwordText?.error = passwordMark;
+        confirmPasswordText?.error = confirmMark;
     }
 
     fun changePassword(password:String,otp:String,user_id:String){
